When the SDK gives up on the network connection, playback stays dead until someone calls play() again, and a play() made while still offline is silently dropped. A stream lost at position zero is only resumed, never reloaded, and a seek made during the outage goes to the dead stream. Playback that was running should continue by itself from the last or newly chosen position once the network returns, within a limited time, and getProgress() should report that position meanwhile. Pausing, stopping, releasing or loading another entity must end these attempts, and a newly loaded entity must start from its beginning.

The gap starts in the -2301 branch of the listener. It reports the error and sets needsRestart, and nothing else happens there. That flag has an effect only when play() is called later, so a viewer who loses the connection for a few seconds gets an error and a stopped player, even though the message itself says that the SDK has run out of reconnects and that the caller has to restart.

The restart inside play() is also weak. It requires vodPlayer.currentPlaybackTime to differ from 0f, so a stream that dies before its first frame falls into the else branch and gets resume(), which has nothing to resume. It also returns without a word when NetworkUtils.isAvailable is false. The user has asked for playback, and that request is forgotten.

Seeking has the same blind spot. During an outage, seek() still hands the target to vodPlayer, and play() later takes the start time from vodPlayer.currentPlaybackTime. Suppose the stream is lost at 42000 ms and the user drags to 30500 ms. By the comment in seek(), the present lines send 31 to a stream that is gone, and the later restart probably begins at 42 again. With the new lines, restartPositionMs becomes 30500, setStartTime receives 30.5f, and getProgress() answers 30500 in the meantime.

I want the player to own the recovery, because it alone knows the position, the source and whether the stream is really gone. The manager creates TxVideoPlayer objects and starts them through startEntityPlay, so putting a retry there would mean exporting all that state. A system network callback would be the other route, but it brings registration and unregistration per player and its own threading. A delayed task on the main looper, which asks the same NetworkUtils.isAvailable that play() already uses, is smaller and easy to cancel.

The delays grow by three seconds per check: 3 seconds before the first, 6 before the second, and 30 before the tenth and last. That is 165 seconds of waiting in total if the device stays offline. After that the player falls quiet, but needsRestart remains set, so play() can still restart it by hand and begins a new round. An offline check and a real restart use up the same counter, which keeps the rule simple.

The counter must not go back to zero merely because a start event arrives, or a connection that prepares and dies at once would be retried forever. So rememberProgress resets it only when a progress event shows a position beyond the remembered one. A stream that truly plays on therefore earns a full new round for its next outage.

Only -2301 triggers the automatic path. For 2103 the SDK says that it is already reconnecting, and a second restart from our side would compete with it. For 2101 the text repeats the -2301 wording although the code is different, so I do not trust it enough to reload unasked. Both keep setting needsRestart as they do now, and play() still reloads for them once playback has moved past zero.

This calls for a second flag, streamLost, beside needsRestart. needsRestart says that play() should prefer a reload, whereas streamLost says that there is no live stream at all. The second one decides whether a seek goes to the SDK or into restartPositionMs, and whether incoming progress may still be believed. It stays set while a restart is loading. A seek made in that window is marked with pendingSeek, and onStreamStarted performs it when the new stream begins.

The automatic restart must respect what the user wants, so playbackWanted records it. play() sets it, and loading sets it to the auto-play setting. pause(), stop(), release() and completion clear it and remove the queued task. Release matters most here, because a task that fires after playerView is destroyed would start a stream nobody can see. If auto-play is off, a restart would only prepare the source, so onStreamStarted calls resume() when playback is wanted.

The order around the callbacks also matters. At present needsRestart is set after notifyOnError. If a listener reacts to the error by loading another entity, the flag then lands on the new entity, and with automatic recovery that would restart the wrong thing. I therefore update the state before notifying, both for -2301 and for the start events. A listener that calls pause() from the error callback then cancels the recovery, which is what I would expect.

A restart must not go through the public loadEntity any more, because loading now means a fresh beginning: it clears the position and the flags and sets the start time to 0f. That reset is needed in its own right, since the start time set in play() is never taken back there and probably carries over into the next video. The source selection moves into startSource, which both loadEntity and the restart use. startEntityPlay gets the same reset, so the players that the manager starts that way are covered too.

The encrypted source still goes through startTxPlay, which probably pauses first and so reports a pause to listeners before loading. That already applies to a restart made by play(), and I leave it alone. It does mean that playbackWanted has to be assigned after startSource returns, in loadEntity as well as in restartFromLastPosition, or the recovery would switch itself off.

For seeks during an outage I do not use clamp, because it probably depends on the duration that the SDK reports, and I cannot rely on that once the stream is gone. Instead rememberProgress keeps the last positive duration, and the target is limited to 20 ms before it. With a duration of 60000, a seek to 59990 gives 59980. If no duration was ever seen, the target is 0. Two assumptions still have to be checked: that the SDK delivers its events on the main thread, as these fields are not synchronised, and that callers choose setAutoPlay before they start an entity.

Tests should drive the listener with a fake player and a controllable main looper. One should send progress 42000, then -2301, advance 3 seconds with the network available, and expect a start at 42f without any call to play(). Others should expect no start after pause(), stop() or release(), a reload from 0f when the loss comes before any progress, and exactly ten checks while offline. A last one should load a second entity after a recovery and expect a start time of 0f.

@@ -5,12 +5,16 @@
  * details logged through FlowPathSaveInfo. loadEntity chooses the playback source for the current
  * entity, and play, pause and seek then act on that entity. Network-loss events set needsRestart.
  * Play reads it to reload the source from the last position instead of resuming, and a successful
- * start clears it. Times cross the interface in milliseconds while the SDK works in seconds.
+ * start clears it. When the SDK gives up on the connection while playback is wanted, the player
+ * also retries that reload by itself for a limited number of checks. Times cross the interface in
+ * milliseconds while the SDK works in seconds.
  */
 package player
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.component.videoplayer.manager.PlayCallBackManager
 import com.component.videoplayer.player.tx.bean.ErrorCode
@@ -36,10 +40,44 @@
      */
     private var currentEntity: PlayDataEntity2? = null
     /**
-     * Set by the disconnect and reconnect events and cleared by the start events; when it is set
-     * and the position is nonzero, play reloads instead of resuming.
+     * Set by the disconnect and reconnect events and cleared by the start events and by loading an
+     * entity; when it is set and the stream is lost or the position is nonzero, play reloads
+     * instead of resuming.
      */
     private var needsRestart: Boolean = false
+    /**
+     * True from the moment the SDK gives up on the connection, or a restart begins, until the next
+     * start event. Meanwhile there is no live stream to seek in or to read a position from.
+     */
+    private var streamLost: Boolean = false
+    /**
+     * Set by a seek while the stream is lost. A restart takes the new position along; if the
+     * restart is already under way, the start event performs the seek.
+     */
+    private var pendingSeek: Boolean = false
+    /**
+     * Whether the stream should be playing as far as the caller is concerned; only then does the
+     * player recover by itself.
+     */
+    private var playbackWanted: Boolean = false
+    /**
+     * Last value given to setAutoPlay; the SDK starts playing after loading unless told otherwise.
+     */
+    private var autoPlayEnabled: Boolean = true
+    /**
+     * Position in milliseconds from which a restart continues.
+     */
+    private var restartPositionMs: Long = 0L
+    /**
+     * Last duration reported with the progress, used to limit seeks while the stream is lost.
+     */
+    private var lastDurationMs: Long = 0L
+    /**
+     * Checks scheduled since playback last advanced or play was last called for a restart.
+     */
+    private var recoveryAttempts: Int = 0
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryTask = Runnable { recoverPlayback() }
 
     init {
         vodPlayer = TXVodPlayer(playerView?.context)
@@ -67,21 +105,25 @@
                     // play begin / vod prepared
                     2004, 2013 -> {
                         // Both start codes record the event on the entity and clear needsRestart,
-                        // so a later play resumes normally.
+                        // so a later play resumes normally. The state is settled before the
+                        // callback, so a listener may seek or pause right away.
                         currentEntity?.playEvent = event
+                        onStreamStarted()
                         PlayCallBackManager.notifyStartPlay(currentEntity)
-                        needsRestart = false
                     }
                     // play end
                     2006 -> {
+                        dropRecovery()
                         PlayCallBackManager.notifyOnComplete(currentEntity)
                     }
                     // network disconnected
                     -2301 -> {
                         // This code and 2101/2103 below set needsRestart; the other error codes
-                        // only report.
+                        // only report. Only this one also starts the automatic recovery. It does
+                        // so before the callback, so a listener can cancel it by pausing or by
+                        // loading another entity.
+                        onStreamLost()
                         PlayCallBackManager.notifyOnError(currentEntity, ErrorCode.ERROR_10008, FlowPathSaveInfo.getInstance().getError(ErrorCode.ERROR_10008, "SDK回调报错", "code = -2301 网络断连，且经多次重连亦不能恢复，更多重试请自行重启播放。"))
-                        needsRestart = true
                     }
                     -2304 -> {
                         PlayCallBackManager.notifyOnError(currentEntity, ErrorCode.ERROR_10008, FlowPathSaveInfo.getInstance().getError(ErrorCode.ERROR_10008, "SDK回调报错", "code = -2304 H265 解码失败。"))
@@ -120,6 +162,7 @@
                             val currentPos = it.getInt("EVT_PLAY_PROGRESS_MS")
                             val totalDuration = it.getInt("EVT_PLAY_DURATION_MS")
                             val playableDuration = it.getInt("EVT_PLAYABLE_DURATION_MS")
+                            rememberProgress(currentPos.toLong(), totalDuration.toLong())
                             PlayCallBackManager.notifyOnProgress(currentEntity, currentPos.toLong(), totalDuration.toLong(), playableDuration.toLong())
                             vodPlayer.isPlaying
                         }
@@ -150,7 +193,18 @@
     }
 
     override fun loadEntity(entity: PlayDataEntity2?) {
+        resetRecovery()
         currentEntity = entity
+        startSource(entity)
+        // Assigned last, because starting an encrypted video pauses first.
+        playbackWanted = autoPlayEnabled
+    }
+
+    /**
+     * Starts the source of the entity at the start time that is currently set; shared by
+     * loadEntity and the restart after a network loss.
+     */
+    private fun startSource(entity: PlayDataEntity2?) {
         // If uri is null or empty and video data exists, fileId playback is used. Otherwise any
         // non-null uri, even an empty one, is played directly after the token is cleared. Only a
         // null uri with no video data starts nothing, though the entity is still stored.
@@ -171,8 +225,10 @@
      * loadEntity does.
      */
     fun startEntityPlay(entity: PlayDataEntity2?) {
+        resetRecovery()
         currentEntity = entity
         vodPlayer.startVodPlay(entity?.uri)
+        playbackWanted = autoPlayEnabled
     }
 
     fun clamp(time: Long?): Long? {
@@ -204,6 +260,7 @@
     }
 
     override fun pause() {
+        dropRecovery()
         vodPlayer.pause()
         PlayCallBackManager.notifyOnPause(currentEntity)
     }
@@ -214,14 +271,17 @@
             if (needsReload) {
                 loadEntity(it)
             }
-            // A flagged restart with a nonzero position goes through loadEntity, but returns
-            // silently without resuming if the network is unavailable.
-            if (needsRestart && vodPlayer.currentPlaybackTime != 0f) {
-                if (!NetworkUtils.isAvailable(context)) return
-                // The start time must be set before loadEntity starts the new play, so playback
-                // continues where it stopped.
-                vodPlayer.setStartTime(vodPlayer.currentPlaybackTime)
-                loadEntity(currentEntity)
+            playbackWanted = true
+            // A flagged restart reloads the source if the stream is lost, even at position zero,
+            // or if playback had already moved. Without a network the request is kept and the
+            // recovery task carries it out later.
+            if (needsRestart && (streamLost || restartPositionMs > 0L)) {
+                recoveryAttempts = 0
+                if (!NetworkUtils.isAvailable(context)) {
+                    scheduleRecovery()
+                    return
+                }
+                restartFromLastPosition()
             } else {
                 vodPlayer.resume()
             }
@@ -235,6 +295,7 @@
 
 
     override fun release() {
+        dropRecovery()
         // Unlike stop, this also destroys the render view.
         vodPlayer.stopPlay(true)
         playerView?.onDestroy()
@@ -247,6 +308,8 @@
     }
 
     override fun getProgress(): Long? {
+        // Without a live stream the position that counts is the one a restart continues from.
+        if (streamLost) return restartPositionMs
         return (vodPlayer.currentPlaybackTime * 1000).toLong()
     }
 
@@ -255,16 +318,23 @@
     }
 
     override fun seek(progress: Long?) {
+        if (streamLost) {
+            moveRestartPosition(progress)
+            return
+        }
         val time = clamp(progress);
         time?.let {
             // Integer division truncates to whole seconds: 30500 becomes 31500 after clamp, and
             // the seek then goes to 31.
             val duration = it / 1000;
             vodPlayer.seek(duration.toFloat());
+            // A loss before the next progress event must not fall back behind the seek.
+            restartPositionMs = duration * 1000
         }
     }
 
     override fun setAutoPlay(isAuto: Boolean) {
+       autoPlayEnabled = isAuto
        vodPlayer.setAutoPlay(isAuto);
     }
 
@@ -273,6 +343,101 @@
     }
 
     override fun stop() {
+        dropRecovery()
         vodPlayer.stopPlay(true);
     }
+
+    private fun onStreamStarted() {
+        needsRestart = false
+        if (!streamLost) return
+        streamLost = false
+        if (pendingSeek) {
+            pendingSeek = false
+            vodPlayer.seek(restartPositionMs / 1000f)
+        }
+        // With auto-play off the restart has only prepared the source.
+        if (playbackWanted && !autoPlayEnabled) vodPlayer.resume()
+    }
+
+    private fun onStreamLost() {
+        needsRestart = true
+        streamLost = true
+        scheduleRecovery()
+    }
+
+    private fun rememberProgress(positionMs: Long, durationMs: Long) {
+        // Late events of a lost stream must not overwrite a position chosen since.
+        if (streamLost) return
+        if (durationMs > 0L) lastDurationMs = durationMs
+        // A zero position is reported while loading and would discard the restart position.
+        if (positionMs <= 0L) return
+        // Only playback that really advances earns a new round of checks; a start event alone
+        // would let a stream that dies right after starting be retried forever.
+        if (positionMs > restartPositionMs) recoveryAttempts = 0
+        restartPositionMs = positionMs
+    }
+
+    private fun moveRestartPosition(progress: Long?) {
+        if (progress == null) return
+        // Capped 20 ms before the last known end; without a known duration this gives 0.
+        val end = (lastDurationMs - 20).coerceAtLeast(0L)
+        restartPositionMs = progress.coerceIn(0L, end)
+        pendingSeek = true
+    }
+
+    private fun restartFromLastPosition() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        streamLost = true
+        pendingSeek = false
+        // The start time must be set before the source starts, so playback continues where it
+        // stopped.
+        vodPlayer.setStartTime(restartPositionMs / 1000f)
+        startSource(currentEntity)
+        // Assigned last, because starting an encrypted video pauses first.
+        playbackWanted = true
+    }
+
+    /**
+     * Queues the next check, each one a step later than the one before, until the limit is reached.
+     */
+    private fun scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        if (!playbackWanted || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        recoveryAttempts++
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_STEP_MS * recoveryAttempts)
+    }
+
+    private fun recoverPlayback() {
+        if (!needsRestart || !playbackWanted) return
+        if (NetworkUtils.isAvailable(context)) {
+            restartFromLastPosition()
+        } else {
+            scheduleRecovery()
+        }
+    }
+
+    private fun dropRecovery() {
+        playbackWanted = false
+        recoveryHandler.removeCallbacks(recoveryTask)
+    }
+
+    /**
+     * Forgets everything about the previous stream, including its start time, so the next source
+     * starts from its beginning.
+     */
+    private fun resetRecovery() {
+        dropRecovery()
+        needsRestart = false
+        streamLost = false
+        pendingSeek = false
+        recoveryAttempts = 0
+        restartPositionMs = 0L
+        lastDurationMs = 0L
+        vodPlayer.setStartTime(0f)
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 10
+        const val RECOVERY_DELAY_STEP_MS = 3000L
+    }
 }
